The two outcome lists in the fanout parameters are kept in two hand-written copies of the same machinery. Inactive and failed orgs each have their own field, their own `ArrayList` setup in the constructor, and their own read-only wrapping in the getter. Each copy can drift from the other, and recording another kind of outcome would mean copying it a third time.

Keep the outcome bookkeeping in one place so both lists are created, filled and exposed the same way. Callers must notice nothing: the same getters, adders, live read-only views, ordering and duplicate handling.

Today the class records the result of a fanout in two parallel collections, `inactiveOrgs` and `failedOrgs`. Both are declared as `final Collection<OrgAssociationSpec>`. Both are set to a fresh `ArrayList<OrgAssociationSpec>` in the seven-argument constructor. Each is exposed through a getter that wraps it in `Collections.unmodifiableCollection`, and each is filled by an adder. The only real difference is the shape of the adder. `addInactive` appends a whole collection with `addAll`, and `addFailed` appends one element with `add`.

That is the same idea written twice: an outcome bucket that starts empty, only grows, and is shown to callers as a live read-only view. Nothing in the code ties the two copies together. If someone changes the list type, the wrapping, or how the constructor sets things up, they have to remember to do it twice. The getter Javadoc that promises a live view sits only on `getInactiveOrgs`. `getFailedOrgs` happens to behave the same way only because its body was copied.

I want a single source of truth for "the orgs recorded under a given outcome". A small private enum with `INACTIVE` and `FAILED`, plus an `EnumMap` from that enum to a collection, does this well. The constructor loops over the enum values and puts a new `ArrayList` under each one, so every outcome is set up the same way by construction. Two private helpers handle access. `orgsWith` returns the live modifiable collection for an outcome. `viewOf` wraps that collection in `Collections.unmodifiableCollection`. The four public methods then become one-line delegations that differ only in which outcome they name.

I considered a lighter version that keeps the two fields and only adds a static helper for the read-only wrapping. That removes one duplicated line per getter but leaves the two declarations and the two constructor initialisations as separate copies. It also gives no single place that lists which outcomes exist. I also considered merging the adders into one public method that takes an outcome. That would change the public surface. `VcloudFanoutParamBuilder`, `DefaultMultiSiteResponseBuilder` and `MultisiteSessionDeleteResponseBuilder` rely on the existing constructor and getters, and the adders are probably called elsewhere in the fanout service. So the public names and signatures stay exactly as they are.

The enum stays private, and its constants describe outcomes only in terms of the adder that records them. I don't want to claim more meaning than the code supports. One caller reads the inactive list as "skipped endpoints" and another as "disconnected orgs", so the existing wording "inactive" and "failed" is the safe vocabulary.

Behaviour has to match exactly. Today `getInactiveOrgs` returns an unmodifiable view over the live list, so orgs added after the view was taken still show through it. Under the new code `viewOf` wraps the same `ArrayList` that `orgsWith` hands to the adders, so this still holds. The lists are still `ArrayList`s, so insertion order and duplicates are kept, as the `addInactive` comment says. `addInactive(null)` still throws a `NullPointerException` from `addAll`, and `addFailed(null)` still stores a null element, because the underlying calls are unchanged.

Take an example. Call `addInactive` with [a, b], then `addInactive` with [b], then `addFailed` with c. Today `getInactiveOrgs` yields [a, b, b] and `getFailedOrgs` yields [c]. Under the new code, `orgsWith(INACTIVE)` receives the two `addAll` calls and `orgsWith(FAILED)` receives the `add`. The getters wrap those same lists and yield [a, b, b] and [c]. If a caller takes `getFailedOrgs()` before any failure is recorded and then `addFailed(d)` runs, the earlier view shows [d] today, and it shows [d] through `viewOf` as well.

The `EnumMap` can never be missing a key. The constructor fills every value of the enum before anything else can touch the instance, and the map field is `final`. So `orgsWith` never returns null for either outcome. There is no way to remove an entry, because nothing outside the helpers sees the map.

There are a few knock-on changes. The import block needs `java.util.EnumMap` and `java.util.Map`. The four-argument constructor delegates to the seven-argument one, so it picks up the loop without any change. The parameter of `addInactive` is also called `inactiveOrgs`. It no longer shadows a field, so the body can drop `this.` and call `orgsWith(OrgOutcome.INACTIVE).addAll(inactiveOrgs)` plainly. The comment at the top of the file says the inactive and failed lists start empty and grow through `addInactive` and `addFailed`, and that stays true.

The read-only-view promise now belongs to `viewOf`, since that is where the wrapping happens. I'll keep the existing sentence on `getInactiveOrgs` and add a matching short note on `getFailedOrgs`. Then both public getters document what they have always done.

Nothing about the request inputs or the scope handling is touched. `getScope`, `setScope`, `getAssociationsInScope` and `isGlobalScope` keep their current bodies. The new helpers go after `isGlobalScope` at the end of the class so the public API reads first.

A test should pin down the behaviours a caller can see. Freshly built params give empty inactive and failed collections. `addInactive` preserves order and duplicates across calls. `addFailed` appends single entries, including null. A view taken before additions reflects later additions. Calling `add` on either returned view throws `UnsupportedOperationException`. Recording an inactive org must never show up in the failed list, and the reverse must hold too, which guards against the two outcomes ever sharing one bucket by mistake.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Container for parameters and results of the fanout request.
@@ -36,8 +38,20 @@
     private final String          mediaTypeString;
     private final String          acceptTypeString;
 
-    private final Collection<OrgAssociationSpec> inactiveOrgs;
-    private final Collection<OrgAssociationSpec> failedOrgs;
+    /**
+     * The kinds of outcome a remote org can be recorded under.
+     */
+    private enum OrgOutcome {
+        /** Orgs recorded through addInactive. */
+        INACTIVE,
+        /** Orgs recorded through addFailed. */
+        FAILED
+    }
+
+    /**
+     * One list per outcome, each starting empty and only growing.
+     */
+    private final Map<OrgOutcome, Collection<OrgAssociationSpec>> orgsByOutcome;
 
     /*
      *  Upon entry the scope is set to null and thus might mean 'local'
@@ -65,8 +79,10 @@
         this.body = body;
         this.mediaTypeString = mediaTypeString;
         this.acceptTypeString = acceptTypeString;
-        this.inactiveOrgs = new ArrayList<OrgAssociationSpec>();
-        this.failedOrgs = new ArrayList<OrgAssociationSpec>();
+        this.orgsByOutcome = new EnumMap<OrgOutcome, Collection<OrgAssociationSpec>>(OrgOutcome.class);
+        for (final OrgOutcome outcome : OrgOutcome.values()) {
+            this.orgsByOutcome.put(outcome, new ArrayList<OrgAssociationSpec>());
+        }
     }
 
     public String getRequestPath() {
@@ -101,22 +117,25 @@
      * Returns a read-only view, so later additions still appear through a view taken earlier.
      */
     public Collection<OrgAssociationSpec> getInactiveOrgs() {
-        return Collections.unmodifiableCollection(inactiveOrgs);
+        return viewOf(OrgOutcome.INACTIVE);
     }
     
     /**
      * Appends every element of the given collection, keeping duplicates and earlier entries.
      */
     public void addInactive(final Collection<OrgAssociationSpec> inactiveOrgs) {
-        this.inactiveOrgs.addAll(inactiveOrgs);
+        orgsWith(OrgOutcome.INACTIVE).addAll(inactiveOrgs);
     }
 
+    /**
+     * Returns a read-only view, so later additions still appear through a view taken earlier.
+     */
     public Collection<OrgAssociationSpec> getFailedOrgs() {
-        return Collections.unmodifiableCollection(failedOrgs);
+        return viewOf(OrgOutcome.FAILED);
     }
     
     public void addFailed(final OrgAssociationSpec failedOrg) {
-        this.failedOrgs.add(failedOrg);
+        orgsWith(OrgOutcome.FAILED).add(failedOrg);
     }
 
     public String getScope() {
@@ -144,4 +163,19 @@
     public boolean isGlobalScope() {
         return  "global".equalsIgnoreCase(scope);
     }
+
+    /**
+     * Returns the live, modifiable list kept for the given outcome.
+     */
+    private Collection<OrgAssociationSpec> orgsWith(final OrgOutcome outcome) {
+        return orgsByOutcome.get(outcome);
+    }
+
+    /**
+     * Returns a read-only view of the list kept for the given outcome, so later additions
+     * still appear through a view taken earlier.
+     */
+    private Collection<OrgAssociationSpec> viewOf(final OrgOutcome outcome) {
+        return Collections.unmodifiableCollection(orgsWith(outcome));
+    }
 }
